The optional marker on a text field's hint is fixed too early. Setting the optional flag only influences hints set afterwards, so a form that makes a field optional or mandatory while it is on screen keeps a misleading hint until someone sets the hint again. The marker wording is also the same for every field.

A hint that is already shown should follow the flag at once, in both directions. A field should also be able to use its own marker text, with today's wording as the default. The unmarked hint must stay readable, and a flag change alone must not give a field without a hint a marker.

The flag and the hint are connected only inside `setHint`. That method stores its argument in `rawHint`, then checks `isOptional` and passes either the plain text or the output of `FilterTransforms.replaceTextObservable` to the parent. `setIsOptional` merely assigns the field, and its comment says openly that a shown hint is not rewritten. The order of the two calls therefore decides what the user sees, and a later change of the flag has no visible effect.

Take a layout on which `setHint("Email")` runs first and `setIsOptional(true)` second. Today `rawHint` is "Email", `isOptional` ends up true, and the parent still shows the plain "Email". The reverse case is just as wrong: after `setIsOptional(true)`, `setHint("Email")` and `setIsOptional(false)`, the rewritten text stays although the field is no longer optional.

Everything needed for the fix is already stored. `rawHint` holds the hint exactly as the caller gave it, so I can render again from that value. Starting from the text the parent currently shows would be a mistake, because the marker would be applied to an already marked hint when the label changes, and switching the flag off would have no plain text to return to.

I move the rendering half of `setHint` into a private `showHint`, which works from `rawHint`, `isOptional` and the label. `setHint` then stores the hint and calls `showHint`, so its results stay as they are under the default label. Having `setIsOptional` call `setHint(rawHint)` would also give the right text, but it would send an internal redraw through the public override and store the same value again. I prefer to keep recording a hint separate from displaying it.

The wording is the second limitation. `R.string.global_field_optional` is written directly into the transform call, so all fields share it. I hold the resource id in a field with that same default and add `setOptionalLabel` to replace it. A resource id is the right type here because that argument position already receives one. I leave `R.string.key_value` alone: it is probably the pattern that combines hint and marker, and a field that wants different wording does not need a different pattern.

A missing hint needs care. With the flag on, `setHint(null)` sends an empty string through the transform today, and I keep that. If `setIsOptional(true)` always redrew, however, a layout that has never had a hint would suddenly receive a rewritten empty string, where today it shows nothing until `setHint` is called. Skipping every null `rawHint` would be too blunt, though. After `setIsOptional(true)` and `setHint(null)`, a call to `setIsOptional(false)` has to remove the rewritten text.

I therefore record in `isMarkerShown` whether the last rendering went through the transform. `refreshHint` redraws when `rawHint` is not null or when a marker is shown. In the sequence `setIsOptional(true)`, `setHint(null)`, `setIsOptional(false)`, the present code leaves the transformed empty string in place, while the new code finds `isMarkerShown` true and passes null to the parent. On a layout without any hint, `setIsOptional(true)` finds `rawHint` null and `isMarkerShown` false, so it displays nothing.

Both setters return early when the value does not change. The edit text that works with this layout passes a boolean attribute that defaults to false to `setIsOptional`, and false is also the initial value here, so that common call stays without effect. If the attribute is true and the layout already has a hint, the hint is now marked immediately. A following `setHint` still renders from its own plain argument, so the marker is not doubled. `setOptionalLabel` redraws only while `isOptional` is true; otherwise it just keeps the id for later.

Construction order matters because the parent constructor may well call the overridden `setHint` before this class's own field initialisers have run. At that moment `isOptional` is false, so `showHint` takes the plain branch and never reads the label id, which has not been assigned yet. One assumption remains to be checked: the transform probably emits synchronously, since the chain begins with `Observable.just` and this method names no scheduler. If the transform switched threads, a late result could overwrite a newer hint, and quick changes of the flag would make that existing risk easier to hit.

Tests should compare both call orders for "Email" and expect the same displayed text, then switch the flag off and expect exactly "Email", with `rawHint` equal to "Email" throughout. A second group should cover the label: changing it on a marked hint updates the text, changing it on a mandatory field leaves the plain hint, and the new label appears once the flag is turned on. The null cases deserve their own checks: no marker on a layout that never had a hint, and no leftover marker after `setHint(null)` followed by `setIsOptional(false)`. The header and the comment on `setIsOptional` both describe the old ordering rule, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Extends the material text input layout so the hint can be marked optional and the error view
- * uses the layout's typeface. Callers set the optional flag first, then the hint. setHint keeps
- * the plain hint in rawHint and shows either that hint or a rewritten one. The typeface passed to
+ * uses the layout's typeface. Callers may set the optional flag, its label and the hint in any
+ * order, and may change the flag or the label while a hint is shown. setHint keeps the plain hint
+ * in rawHint and shows either that hint or a rewritten one. The typeface passed to
  * setTypeface is stored so that a later setErrorEnabled(true) can apply it to the error view.
  */
 package com.allelin.pcoptimum.android.app.ui
@@ -20,6 +21,12 @@
 class PcOptimumTextInputLayout(context: Context, attrs: AttributeSet?) :
     TextInputLayout(context, attrs) {
     private var isOptional: Boolean = false
+
+    // String resource that marks the hint while the field is optional.
+    private var optionalLabelResId: Int = R.string.global_field_optional
+
+    // True while the parent shows a rewritten hint, which can be the case for a null rawHint too.
+    private var isMarkerShown: Boolean = false
 
     var rawHint: CharSequence? = null
         private set
@@ -59,31 +66,65 @@
         // Stored before any rewriting, null included, so other views can read the hint exactly as
         // it was given.
         rawHint = hint
+        showHint()
+    }
+
+    /* Always starts from rawHint, so a hint that is already marked is never marked twice */
+    private fun showHint() {
+        isMarkerShown = isOptional
 
         if (isOptional) {
             Observable
-                .just<CharSequence>(hint ?: "")
+                .just<CharSequence>(rawHint ?: "")
                 .compose(
                     FilterTransforms
                         .replaceTextObservable(
                             context,
                             R.string.key_value,
-                            R.string.global_field_optional
+                            optionalLabelResId
                         )
                 )
                 .subscribe { super.setHint(it) }
         }
         else {
-            super.setHint(hint)
+            super.setHint(rawHint)
         }
     }
 
     /**
-     * Affects only later setHint calls. A hint that is already shown is not rewritten when this
-     * flag changes.
+     * Applies to later setHint calls and to a hint that is already shown. A layout without a hint
+     * gets no marker until setHint is called.
      */
     fun setIsOptional(isOptional: Boolean) {
+        if (this.isOptional == isOptional) {
+            return
+        }
+
         this.isOptional = isOptional
+        refreshHint()
+    }
+
+    /**
+     * Sets the string resource that marks the hint while the field is optional. A marked hint that
+     * is already shown is updated. On a mandatory field the label is only kept for later.
+     */
+    fun setOptionalLabel(labelResId: Int) {
+        if (optionalLabelResId == labelResId) {
+            return
+        }
+
+        optionalLabelResId = labelResId
+
+        if (isOptional) {
+            refreshHint()
+        }
+    }
+
+    private fun refreshHint() {
+        // With neither a hint nor a marker on display there is nothing to bring up to date.
+        if (rawHint != null || isMarkerShown) {
+            showHint()
+        }
     }
 
     override fun setTypeface(typeface: Typeface?) {
